The list of document libraries can only be fetched whole. Every library in the repository becomes an entry, so a picker on the general parameters page has to load them all and leave the user to scroll, which gets awkward as the repository grows. We want to ask for only the libraries matching a typed text, ignoring case and accepting several words in any order, across both the label and the name, and optionally to cap how many come back. Blank text must mean no filtering. The existing full list must keep its content and order.

The method that lists the libraries takes no arguments. It asks RepUtils for the available libraries, walks the array, and turns every element into a CdtDTOPkLite carrying the pkid, the toString() text and the name. There is no condition in the loop and no way out of it before the end, so the size of the answer is always the size of the repository. That is fine for a handful of libraries and clumsy for a field where someone types part of a name and expects a short list.

The need is therefore a narrower question, not a different answer. Each entry already holds what a picker wants: a key, a label in asString and the name in asString2. I keep that shape exactly and only decide which libraries get an entry, and when to stop producing them.

I add a second form of getAvailableLibraries that takes a search text and a maximum number of results. The form without arguments stays public with the same signature and simply asks for no text and no limit. TriParametriGeneraliRest builds this connector from its four classes, and since the constructor is not involved, that keeps working. Whatever calls the plain listing also compiles and gets every library as it does today.

The filter could live in the client instead, but then the full list still travels each time, which is the very thing to avoid. Filtering inside the query would be better still for a huge repository, but RepUtils.getAvailableLibraries() is called with no criteria here, and I would have to check whether the repository offers anything narrower. Working on the array it returns is safe, needs nothing new from that library, and already cuts down both the DTOs and the response. The read of the repository itself costs the same as before, and I accept that.

For matching, I split the typed text into words on whitespace and require each word to appear somewhere in the library's label or name. A single substring comparison would be simpler, but it would make "tributi libreria" miss a label reading "Libreria dei Tributi", and people rarely remember word order. Requiring all the words rather than any of them means that typing more always narrows the list, which is what one expects while typing.

Both fields matter because they are different texts: asString comes from toString() and asString2 from getName(). The user probably sees the first and may well know the second. I join the two with a line break before searching. Since the words have been split on whitespace, none of them can contain a line break, so no word can match by straddling the end of the label and the start of the name.

Case is ignored by lowering both sides with Locale.ROOT. Using the server's default locale would make the outcome depend on where the program runs, with the Turkish dotless i as the classic surprise. Accents are left alone: a search for "citta" does not find "Città". Folding accents would be a further rule that nobody has asked for, and it can be added in the same helper if it turns out to be wanted.

Take two libraries, in this order: one labelled "Libreria dei Tributi" and named "tributi_library", the other labelled "Archivio atti" and named "atti_library". Today the only possible call returns two entries. With the text "TRIBUTI lib" and no limit, the words become "tributi" and "lib"; the first library contains both, the second has "lib" but not "tributi", so a single entry comes back. With the text "library" and a limit of 1, both match through their names, but the loop stops after the first and only "Libreria dei Tributi" is returned.

The blank cases need a clear meaning. A null text, an empty one, or one made only of spaces yields no words, and a library checked against no words is accepted at once, before its label or name is looked at. So clearing the search field brings back the whole list rather than an empty one. A text that matches nothing gives an empty list, just as an empty array from the repository already does. A library with a null name is compared as if the name were empty; otherwise joining the strings would put the word "null" into the searched text and produce a false match.

The limit applies only when it is greater than zero, and zero or a negative number means no limit. I check it straight after an entry is added, so a limit of 1 yields exactly one entry and the remaining libraries are not examined. The check counts matches, not libraries visited, so a matching library late in the array is not lost because unrelated ones come before it. I do not sort: the matches keep the order of the array, and the plain listing therefore keeps its order too.

Error handling does not need a new path. The new form keeps the try block around the repository call and the conversion of SagaException through buildWebException, and the plain form passes any WebException on through its unchanged throws clause. The comment above the loop says that each library becomes a DTO, which stops being true once some are skipped, so it has to be reworded, and the description at the top should mention the search.

A test should pin down that the plain listing and a call with null text and limit 0 give the same entries in the same order. It should also cover spaces only, mixed case, two words in reversed order, a word found only in the name, a library without a name searched with "null", and a limit both below and above the number of matches. Exposing the search through the REST layer is a separate step, since this class only has to make it available.

@@ -1,6 +1,7 @@
 /*
  * Connector for the general tax parameters and related actions. It lists the repository libraries
- * as lightweight key DTOs, loads the general-parameter record through TriBLGUtil, runs a bulk SQL
+ * as lightweight key DTOs, either all of them or only those matching a search text up to a maximum
+ * number, loads the general-parameter record through TriBLGUtil, runs a bulk SQL
  * update on imported notifications and looks up a library by name and description. Business and
  * remote errors are converted with the superclass's buildWebException.
  */
@@ -24,6 +25,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TriParametriGeneraliConnector extends CdtCrudConnector<TriBLGUtil, TriDTOParametriGenerali, TriDACParametriGenerali, TriParametriGeneraliMapper> {
 
@@ -38,22 +40,74 @@
      * Metodo che ritorna la lista delle librerie in cui è possibile salvare i documenti
      */
     public List<CdtDTOPkLite> getAvailableLibraries() throws WebException {
+        // No search text and no limit: every library is returned.
+        return getAvailableLibraries(null, 0);
+    }
+
+    /**
+     * Metodo che ritorna le librerie in cui è possibile salvare i documenti, limitate a quelle che
+     * corrispondono al testo cercato. Ogni parola del testo deve comparire nella descrizione o nel
+     * nome della libreria, in qualsiasi ordine e senza distinzione tra maiuscole e minuscole.
+     *
+     * @param testo        testo da cercare; se nullo o vuoto non viene applicato alcun filtro
+     * @param maxRisultati numero massimo di librerie da ritornare; se minore o uguale a zero non
+     *                     c'è limite
+     */
+    public List<CdtDTOPkLite> getAvailableLibraries(String testo, int maxRisultati) throws WebException {
         try {
             RepDACLibrary[] availableLibraries = RepUtils.getAvailableLibraries();
             List<CdtDTOPkLite> result = new ArrayList<CdtDTOPkLite>();
-            // Each library becomes one DTO: pkid as the key, toString() as asString and getName()
-            // as asString2. An empty array gives an empty list.
+            String[] parole = splitParole(testo);
+            // Each library that matches the search becomes one DTO: pkid as the key, toString() as
+            // asString and getName() as asString2. An empty array, or a text that matches no
+            // library, gives an empty list.
             for (RepDACLibrary library : availableLibraries) {
+                if (!corrisponde(library, parole)) {
+                    continue;
+                }
                 CdtDTOPkLite dto = new CdtDTOPkLite();
                 dto.setPkid(library.getPkid());
                 dto.setAsString(library.toString());
                 dto.setAsString2(library.getName());
                 result.add(dto);
+                // Only matches are counted, and they keep the order of the repository.
+                if (maxRisultati > 0 && result.size() >= maxRisultati) {
+                    break;
+                }
             }
             return result;
         } catch (SagaException ex) {
             throw buildWebException(ex);
         }
+    }
+
+    /**
+     * Metodo che divide il testo cercato in parole minuscole; un testo nullo o vuoto non ne ha
+     */
+    private static String[] splitParole(String testo) {
+        String pulito = testo == null ? "" : testo.trim();
+        if (pulito.length() == 0) {
+            return new String[0];
+        }
+        return pulito.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Metodo che verifica se tutte le parole compaiono nella descrizione o nel nome della libreria
+     */
+    private static boolean corrisponde(RepDACLibrary library, String[] parole) {
+        if (parole.length == 0) {
+            return true;
+        }
+        String nome = library.getName();
+        // The words contain no whitespace, so none can match across the line break.
+        String contenuto = (library.toString() + "\n" + (nome == null ? "" : nome)).toLowerCase(Locale.ROOT);
+        for (String parola : parole) {
+            if (!contenuto.contains(parola)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public TriDTOParametriGenerali load(AutCFGUserSession uid) throws WebException {
